Storing a club whose tag is already in the database adds a second club row and a second set of members. A later lookup by tag reads only the first matching row, so it can return the stale club. Storing a club again should replace the old one and its members.

Right now `insert` always gives the club a fresh id from `maxIdPlayer()` and writes a new `club` row under the tag with apostrophes replaced by '#'. It never checks whether that tag is already stored. The login flow stores the player's club this way, so every repeated login probably adds another copy. `getClubByTag` takes only the first row that matches, which is most likely the oldest copy. The member rows keep their own ids as given. If `clubMember.id` is a key, the second batch of inserts probably fails silently, because `mDb.insert` results are never checked. Either way, the database ends up holding stale data for a tag that should have one club.

I want `insert` to clear out whatever is stored under the same tag before it writes. I considered filling in the empty `delete(Integer id)` and driving it from `getClubByTag`. That lookup only ever finds one row, though, so older duplicates would survive. A delete by stored tag removes all of them in two statements. The member rows go first, through a subquery on `club.tag`, while their club rows still exist to match. Then the club rows go. I put this in a separate `deleteByTag` method with the same wrap-and-rethrow style as the rest of the class, so callers can also reuse it. The stored form of the tag is computed once and used both for the delete and for the `tag` column, so the two cannot drift apart.

Example: the table holds "#CLUB01" with id 1 and two members. Today, inserting a club with that tag again and two members yields club rows 1 and 2. The lookup by "#CLUB01" probably still returns club 1. With the change, `maxIdPlayer()` still returns 2, because it runs before the delete. Club 1 and its members are then removed, and only club 2 with its two members remains. Clubs with other tags, such as "#CLUB02", are untouched.

The id is still assigned before anything is written, and a null tag still throws at the `replace` call after `setId`, so the existing failure order holds. The insert doc comment needs a sentence about the replacement. A test should insert the same tag twice and assert that the lookup returns the second club's id and exactly its members. It should also check that a different tag keeps its own members.

@@ -86,17 +86,20 @@
      * Writes the id from maxIdPlayer() into the caller's Club before storing it, so club.getId()
      * afterwards holds the stored id. A null tag or member list throws and comes back wrapped;
      * rows written before that point stay unless the caller runs this inside a transaction from
-     * DBAdapterBase.
+     * DBAdapterBase. Any club already stored under the same tag is removed first, members
+     * included, so storing a club again replaces it instead of adding a duplicate row.
      */
     public void insert(Club club) throws Exception {
         try {
             ContentValues values = new ContentValues();
             club.setId(maxIdPlayer());
+            // Each apostrophe becomes '#', so a tag O'Neil is stored as O#Neil, and getClubByTag
+            // only finds it when given that stored form.
+            String storedTag = club.getTag().replace("'","#");
+            deleteByTag(storedTag);
             values.put("id", club.getId());
             values.put("name", club.getName());
-            // Each apostrophe becomes '#', so a tag O'Neil is stored as O#Neil, and getClubByTag
-            // only finds it when given that stored form.
-            values.put("tag", club.getTag().replace("'","#"));
+            values.put("tag", storedTag);
             values.put("trophies", club.getTrophies());
             values.put("requiredTrophies", club.getRequiredTrophies());
             values.put("description", club.getDescription());
@@ -117,6 +120,21 @@
     @Override
     public void delete(Integer id) throws Exception {
 
+    }
+
+    /**
+     * Removes every club whose stored tag equals tag, together with the members linked to those
+     * clubs. The tag is matched as stored, so apostrophes must already be replaced by '#'.
+     */
+    public void deleteByTag(String tag) throws Exception {
+        try {
+            String[] args = { tag };
+            // Members go first, while their club rows still exist for the subquery to find.
+            mDb.delete("clubMember", "clubId IN (SELECT id FROM club WHERE tag = ?)", args);
+            mDb.delete("club", "tag = ?", args);
+        } catch (Exception e) {
+            throw new Exception("Error en deleteByTag: " + e.getMessage());
+        }
     }
 
     @Override
